The polar axis layout only handles one vertical axis. When a chart has several, only the last one in the axis list is measured and placed. The others are never sized, yet the drawing pass paints that last axis once for every vertical entry. It also paints the polar primary axis once for every non-vertical entry. An opposed vertical axis reports no right-side thickness and is shifted left of center by its inside padding.

Every vertical axis should be measured, placed and drawn exactly once. Non-opposed axes stack outward to the left of center. Opposed axes stack outward to the right, and their width is reported as right thickness. A polar chart without any vertical axis should lay out instead of failing.

Today `measure` walks `mArea.mAxes` and overwrites `mSecondaryAxis` with every vertical axis it meets, so only the last one survives. `measureVerticalAxis` calls `computeDesiredSize` on that axis alone. `updateArrangeRect` gives only that axis a rect. Every other vertical axis keeps whatever desired size and arrange rect it had before, probably none. The primary axis works the same way: the last non-vertical entry wins, and the polar renderer only ever works with that one.

The drawing side makes this worse. `onDraw` loops over `mAxes` again, but inside the loop it uses the loop variable only to check the orientation. For each vertical entry it translates to `mSecondaryAxis.mArrangeRect` and draws `mSecondaryAxis`. For each non-vertical entry it runs the polar renderer on `mPrimaryAxis`. With two vertical axes, the last one is painted twice in the same place and the first is never painted. With two horizontal axes, the polar grid is drawn twice. That is a real rendering defect, not just a missing feature.

The opposed case is half-built. `mRight` is declared, reset and passed to `setAxisThickness`, but nothing ever adds to it. `measureVerticalAxis` simply skips the width when `isOpposedPosition()` is true. After that, `measure` still adds the inside padding to `mLeft`. The rect's left edge is then `size.getWidth() / 2 - mLeft`.

For a 400 by 300 area and an opposed axis 40 wide with padding 10, that means `mLeft` is 10 and `mRight` is 0. The rect runs from 190 to 230. The chart is told there is 10 of thickness on the left, but the axis actually sits mostly right of center and reaches 10 left of it.

I want the layout to own a list of secondary axes instead of a single one. The list is filled in `mAxes` order on every `measure` and cleared first, so axes removed from the chart drop out. The primary stays "last non-vertical axis wins". The polar renderer draws one axis spanning the whole area, and there is no meaningful way to show two at once here.

Stacking follows one rule per side. On the left, the first non-opposed axis ends its own inside padding left of center. Each later one ends its padding left of the previous one's left edge. On the right, opposed axes mirror this, starting their padding right of center. `mLeft` becomes the sum of width plus padding over the non-opposed axes, and `mRight` the same sum over the opposed ones. That is exactly the horizontal space the stacks occupy, so `setAxisThickness` finally reports both sides truthfully.

I considered keeping the old formula, `size.getWidth() / 2 - mLeft` as the left edge. That only works for one axis, because `mLeft` is a total. With several axes, each rect needs a running edge. So `updateArrangeRect` keeps a `leftEdge` and a `rightEdge`, both starting at the center, and advances them as it goes. I also considered leaving the padding step in `measure`. It was only there because `measureVerticalAxis` resets `mLeft`. Once padding depends on each axis and on its side, it belongs inside the per-axis loop, and that old comment goes away.

The single non-opposed axis must come out unchanged. Take 400 by 300, desired size 40 by 120 and padding 10. Today `mLeft` is 50 and the rect is left 150, top 30, right 190, bottom 150. With the stacking rule, the right edge is 200 minus 10, so 190, and the left edge is 190 minus 40, so 150. Top is 150 minus 120, so 30, and `mLeft` is 40 plus 10, so 50. These are the same numbers, so ordinary polar charts see no difference.

Now add a second non-opposed axis, 30 by 100 with padding 5, after the first in `mAxes`. Today only that second axis is measured. `mLeft` is 35 and its rect is 165, 50, 195, 150. It is drawn twice and the first axis is not drawn. Under the new rule the first axis keeps 150, 30, 190, 150. The second gets right 150 minus 5, so 145, and left 115, giving 115, 50, 145, 150. `mLeft` is 85.

The opposed single axis is where a caller will notice a change. With width 40 and padding 10 it now gets `mLeft` 0 and `mRight` 50, and its rect runs from 210 to 250. That moves it 20 to the right of where it sat before, and the thickness moves from left to right. This is the point of the request, and the task says so explicitly.

All vertical axes are measured in the same square as today: half the shorter side of the area left after `ComputeMaximumLabelSize` trims both sides. For 300 by 260 that is 130 by 130. I build a fresh `Size` for each `computeDesiredSize` call instead of sharing one instance. Then nothing an axis might do with its argument can leak into the next axis. Heights stay per axis, so each rect still rises from the vertical center by that axis's own desired height.

For `onDraw` I still iterate `mAxes`, so the relative drawing order of vertical axes and the polar grid is kept. Each vertical axis now draws itself, with its own `mArrangeRect` and its own `mAxisRenderer`, which other vertical axes probably carry the same way the old single one did. A vertical axis is drawn only if it is in the measured list. An axis added after the last `measure` has no valid rect yet and is skipped. The polar renderer runs only when the loop reaches `mPrimaryAxis` itself, so it draws once, in that axis's slot.

There are a few edge cases. A chart with no vertical axis used to throw when `measureVerticalAxis` called `mSecondaryAxis.computeDesiredSize`. Now the list is simply empty, both thicknesses stay 0 and only the primary gets a rect. A chart with no primary axis still fails in `measureHorizontalAxis` as before, and I leave that alone. Mixed sides work independently: one stack on the left, one on the right, and neither edge affects the other.

Comments need updating along with the code. The header described a single secondary axis. The field comment claims only `mLeft` can be nonzero. The `updateArrangeRect` example uses the old formula. The `measureVerticalAxis` doc describes one axis. The loop comment in `measure` says the last axis of each orientation is used. All of these become false and get rewritten. The new examples use the numbers worked out above. `ComputeMaximumLabelSize` is unrelated and stays as it is. The only caller code I know of constructs the layout and assigns `mArea`, and both still work as before.

A test should pin down several things. The single non-opposed geometry must stay at 150, 30, 190, 150 with `mLeft` 50. Two left axes must give 150, 30, 190, 150 and 115, 50, 145, 150 with `mLeft` 85. An opposed axis must give 210 to 250 with `mRight` 50. A chart with only a horizontal axis must measure without an exception. For drawing, a canvas spy should record exactly one renderer call per vertical axis and one polar render when the chart has two horizontal axes.

@@ -1,10 +1,10 @@
 /*
- * Measures, arranges and draws the axes of a polar chart. measure takes a vertical axis as the
- * secondary axis and any other as the primary, sizes both, reports the left thickness to the chart
- * area and fixes each axis's arrange rectangle, which onDraw then uses. mArea must be assigned
- * before either call, and measure must run before onDraw. The primary axis spans the whole area
- * and is drawn by the polar renderer; the secondary axis is a vertical strip rising from the
- * center.
+ * Measures, arranges and draws the axes of a polar chart. measure takes every vertical axis as a
+ * secondary axis and the last other axis as the primary, sizes them, reports the left and right
+ * thickness to the chart area and fixes each axis's arrange rectangle, which onDraw then uses.
+ * mArea must be assigned before either call, and measure must run before onDraw. The primary
+ * axis spans the whole area and is drawn by the polar renderer; each secondary axis is a vertical
+ * strip rising from the center, stacked outward to the left, or to the right when opposed.
  */
 package com.evdevex.charts;
 
@@ -14,15 +14,18 @@
 
 import com.evdevex.charts.enums.Orientation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class ChartPolarAxisLayout implements AxisLayout {
     SfChart mArea;
     private ChartAxis mPrimaryAxis;
-    private ChartAxis mSecondaryAxis;
+    /** Vertical axes in mAxes order; the first on each side sits nearest the center. */
+    private final List<ChartAxis> mSecondaryAxes = new ArrayList<ChartAxis>();
     /**
-     * Horizontal thickness reported through setAxisThickness; mRight is only ever reset to 0, so
-     * only mLeft can be nonzero.
+     * Horizontal thickness reported through setAxisThickness: mLeft sums the widths and inside
+     * paddings of the non-opposed secondary axes, mRight those of the opposed ones.
      */
     private float mLeft;
     private float mRight;
@@ -33,22 +36,33 @@
     }
 
     /**
-     * The secondary rect ends at the center and rises by the axis's desired height, with its left
-     * edge mLeft left of center. For a 400 by 300 size, mLeft 30 and a desired size of 40 by 120,
-     * the rect is 170, 30, 210, 150.
+     * Each secondary rect rises from the center by its axis's desired height. Non-opposed axes
+     * stack leftward: the first ends its inside padding left of center and each further one ends
+     * its own padding left of the previous one. Opposed axes stack rightward the same way. For a
+     * 400 by 300 size, one axis of desired size 40 by 120 with padding 10 gets 150, 30, 190, 150;
+     * a second axis of 30 by 100 with padding 5 gets 115, 50, 145, 150.
      */
     private void updateArrangeRect(Size size) {
         mPrimaryAxis
                 .setArrangeRect(new RectF(0, 0, size.getWidth(), size
                         .getHeight()));
-        Size verticalAxisSize = mSecondaryAxis.mComputedDesiredSize;
-        mSecondaryAxis
-                .setArrangeRect(new RectF(size.getWidth() / 2 - mLeft,
-                        size.getHeight() / 2 - verticalAxisSize.getHeight(),
-                        size.getWidth() / 2 - mLeft
-                                + verticalAxisSize.getWidth(),
-                        size.getHeight() / 2));
-
+        float centerX = size.getWidth() / 2;
+        float centerY = size.getHeight() / 2;
+        float leftEdge = centerX;
+        float rightEdge = centerX;
+        for (ChartAxis axis : mSecondaryAxes) {
+            Size verticalAxisSize = axis.mComputedDesiredSize;
+            float top = centerY - verticalAxisSize.getHeight();
+            if (axis.isOpposedPosition()) {
+                float left = rightEdge + axis.mInsidePadding;
+                rightEdge = left + verticalAxisSize.getWidth();
+                axis.setArrangeRect(new RectF(left, top, rightEdge, centerY));
+            } else {
+                float right = leftEdge - axis.mInsidePadding;
+                leftEdge = right - verticalAxisSize.getWidth();
+                axis.setArrangeRect(new RectF(leftEdge, top, right, centerY));
+            }
+        }
     }
 
     /**
@@ -94,10 +108,12 @@
                 size.getHeight() / 2);
         mArea.mSeriesClipRect = new RectF(0, 0, size.mWidth, size.mHeight);
 
-        // When several axes share an orientation, the last one in mAxes is used.
+        // Every vertical axis becomes a secondary axis; when several other axes exist, the last
+        // one in mAxes is the primary.
+        mSecondaryAxes.clear();
         for (ChartAxis axis : mArea.mAxes) {
             if (axis.mOrientation == Orientation.Vertical) {
-                mSecondaryAxis = axis;
+                mSecondaryAxes.add(axis);
 
             } else {
                 mPrimaryAxis = axis;
@@ -110,8 +126,6 @@
         maximumSize = new Size(size.getWidth() - (maximumSize.getWidth() * 2), size.getHeight()
                 - (maximumSize.getHeight() * 2));
         measureVerticalAxis(maximumSize);
-        // Inside padding is added after measureVerticalAxis, because that method resets mLeft.
-        mLeft += mSecondaryAxis.mInsidePadding;
         mArea.setAxisThickness(mLeft, 0, mRight, 0);
         updateArrangeRect(size);
         // Results go out through the chart area and the axes' rects, not through the return value.
@@ -126,36 +140,42 @@
     }
 
     /**
-     * The vertical axis is measured in a square of half the shorter side, so 300 by 260 gives 130
-     * by 130. Its desired width becomes the left thickness unless the axis is opposed.
+     * Every secondary axis is measured in a square of half the shorter side, so 300 by 260 gives
+     * 130 by 130. Each axis's desired width plus its inside padding adds to the left thickness, or
+     * to the right thickness when the axis is opposed.
      */
     void measureVerticalAxis(Size size) {
         float verticalAxisHeight;
         verticalAxisHeight = size.getHeight() > size.getWidth() ? size.getWidth() / 2 : size.getHeight() / 2;
-        float verticalAxisWidth = 0;
         mLeft = mRight = 0;
         float shorterSide = size.getHeight() > size.getWidth() ? size.getWidth() : size.getHeight();
         shorterSide = shorterSide / 2;
-        size = new Size(shorterSide, verticalAxisHeight);
-        mSecondaryAxis.computeDesiredSize(size);
-        if (!mSecondaryAxis.isOpposedPosition()) {
-            verticalAxisWidth = mSecondaryAxis.mComputedDesiredSize.mWidth;
-            mLeft += verticalAxisWidth;
+        for (ChartAxis axis : mSecondaryAxes) {
+            axis.computeDesiredSize(new Size(shorterSide, verticalAxisHeight));
+            float verticalAxisWidth = axis.mComputedDesiredSize.mWidth
+                    + axis.mInsidePadding;
+            if (axis.isOpposedPosition()) {
+                mRight += verticalAxisWidth;
+            } else {
+                mLeft += verticalAxisWidth;
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For each vertical entry in mAxes, mSecondaryAxis is drawn translated to its arrange
-        // rect; for each other entry, mPrimaryAxis is drawn by the polar renderer.
+        // Axes are drawn in mAxes order: each measured secondary axis once, translated to its own
+        // arrange rect, and the primary axis once, by the polar renderer.
         for (ChartAxis axis : mArea.mAxes) {
             if (axis.mOrientation == Orientation.Vertical) {
+                if (!mSecondaryAxes.contains(axis))
+                    continue;
                 canvas.save();
-                RectF r = mSecondaryAxis.mArrangeRect;
+                RectF r = axis.mArrangeRect;
                 canvas.translate(r.left, r.top);
-                mSecondaryAxis.mAxisRenderer.onDraw(canvas);
+                axis.mAxisRenderer.onDraw(canvas);
                 canvas.restore();
-            } else {
+            } else if (axis == mPrimaryAxis) {
                 mPolarAxisRenderer.mArea = mArea;
                 mPolarAxisRenderer.onDraw(canvas, mPrimaryAxis);
             }
